When a topic's text is submitted and the connection itself fails (device offline, timeout, dropped socket), the subscriber gets the raw I/O exception, with whatever technical text it carries, and nothing is logged. The readable no-network and server-error messages are used only when the server has actually replied. Connection failures should be logged and should reach onError with those same readable messages, still as an IOException. In both cases the underlying failure, including the HTTP status of a bad reply, should be available as the error's cause. Message texts and successful submissions must stay as they are.

The submission ends in a blocking execute() call, and there are two ways for it to go wrong. Either the server replies with something unusable, or there is no reply and execute() throws an IOException. Only the first is handled here. The branch on isSuccessful() and a null body() logs the status, picks a message and calls emmit.onError. The second leaves subscribe altogether, and RxJava passes the exception to onError as it is, which is what the comment above the call says.

That makes the no-network message close to useless. It is chosen when isNetworkAvailable() returns false, but the check runs only after a response has come back. A device that is really offline normally never gets that far, because the call throws first. The one situation the message was written for is the one that skips it, unless the network happens to drop between the reply and the check.

Take an offline device where host lookup fails. Today execute() throws an UnknownHostException, nothing is logged here, and the subscriber's getMessage() returns the resolver's technical text. With the change the exception is caught and logged under the same "getNetworkErrMsg error:" tag, and the subscriber receives an IOException whose message is the sync_no_net_tip string and whose cause is the UnknownHostException. If the network is up and the call times out instead, the message is sync_server_error_tip and the cause is the timeout exception.

Now take a 503 reply with the network up. Today the subscriber gets a plain Throwable with the sync_server_error_tip text and no cause, so the status exists only in the log line. Afterwards the type and the message are the same, but getCause() is Retrofit's HttpException, whose code() is 503. A successful status with no body goes through the same branch, and HttpException can be built from that response too, so the odd case of an empty 204 also becomes distinguishable. The import of HttpException is the only new one needed, as IOException is already in use.

Both failure paths need the same choice between two strings, so I move that choice into a small private static method, getFailureMessage(), and call it from both. Copying the if/else into the catch block would work, but the two copies could drift apart. Another option is to check isNetworkAvailable() before sending and give up early. I reject that because it would refuse calls that might succeed, and it would still leave timeouts and dropped connections with raw text.

The type of the emitted error deserves care. For a connection failure, subscribers get some kind of IOException today, and one of them may test for that, so I wrap in a new IOException and not in a bare Throwable. A test for a specific subclass such as SocketTimeoutException would no longer match directly and would have to look at the cause; I accept that, since a readable message cannot be put on the original exception. For the reply path I keep Throwable, because nothing there calls for another type.

The catch covers execute() and nothing after it. It is limited to IOException, so a runtime exception, for instance from a converter that rejects the body, still leaves subscribe as it does now. I keep the branch that hands a good response to AppUtils.emitResponseBody outside the try, so that a problem there is not reported as a connection failure. The catch returns after onError, because there is no response to go on with. The reply path still falls through to onComplete(), which RxJava drops after an error, as its comment already notes. If the subscriber has disposed in the meantime, the error goes to RxJava's global error hook, just as a thrown one does now.

Two comments stop being true and have to change with the code. The one above the call says that the exception leaves subscribe and bypasses the branch below. The class header describes only non-2xx and bodiless replies as failures, so it needs to mention the call that gets no reply and the cause that is kept.

Tests should pin down four things. With a service whose call throws an IOException, the error is an IOException with the no-network text when the network is unavailable and the server-error text otherwise, and its cause is the very exception thrown. With a 503, the message is the same as before and the cause reports 503. A successful reply with a null body gives an error with an HttpException cause. A good reply still reaches emitResponseBody and produces no error from this code.

@@ -2,8 +2,9 @@
  * Submits a topic's text to the submitContent endpoint and emits the server's result. The topic's
  * pid, its uid and its prompt are serialized by Gson into a UTF-8 JSON body, with the prompt sent
  * under the key "content". The body is posted in a blocking Retrofit call with the app id and a
- * millisecond timestamp. Any non-2xx or bodiless reply is logged with its status and becomes an
- * error with a no-network or server-error message; a good reply is handed to
+ * millisecond timestamp. Any non-2xx or bodiless reply is logged with its status, and a call that
+ * gets no reply is logged with its exception. Both become an error with a no-network or
+ * server-error message and the underlying failure as its cause; a good reply is handed to
  * AppUtils.emitResponseBody.
  */
 package cynodex.api;
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class TopicContentPostRequest implements ObservableOnSubscribe<ResultBean> {
@@ -59,20 +61,21 @@
         ApiService postApi = CynoDexRepository.service;
         String id = app.util2.AppUtils.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId()");
-        // The call blocks the subscribing thread. An IOException it throws leaves subscribe and is
-        // delivered to onError by RxJava, not through the branch below.
-        Response<RspMsg<ResultBean>> response = postApi.submitContent(body, id, String.valueOf(System.currentTimeMillis())).execute();
+        // The call blocks the subscribing thread. It throws an IOException when no reply arrives,
+        // for example when the device is offline or the connection times out. The subscriber then
+        // gets the same messages as for a bad reply, still as an IOException.
+        Response<RspMsg<ResultBean>> response;
+        try {
+            response = postApi.submitContent(body, id, String.valueOf(System.currentTimeMillis())).execute();
+        } catch (IOException e) {
+            LogUtils.printLog("getNetworkErrMsg error:", Boolean.TRUE, e.toString());
+            emmit.onError(new IOException(getFailureMessage(), e));
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             LogUtils.printLog("getNetworkErrMsg error:", Boolean.TRUE, response.code() + " " + response.message());
-            String errorMessage;
-            if (!app.common.FileUtils.isNetworkAvailable()) {
-                errorMessage = app.util2.AppUtils.application.getString(R.string.sync_no_net_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_no_net_tip)");
-            } else {
-                errorMessage = app.util2.AppUtils.application.getString(R.string.sync_server_error_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_server_error_tip)");
-            }
-            emmit.onError(new Throwable(errorMessage));
+            // The cause carries the HTTP status for subscribers that need it.
+            emmit.onError(new Throwable(getFailureMessage(), new HttpException(response)));
         } else {
             AppUtils.emitResponseBody(response, emmit);
         }
@@ -80,4 +83,19 @@
         // called.
         emmit.onComplete();
     }
+
+    // Picks the readable message for a failed submission. The network is checked at the time of
+    // the failure, so an offline device gets the no-network text and anything else the
+    // server-error text.
+    private static String getFailureMessage() {
+        String errorMessage;
+        if (!app.common.FileUtils.isNetworkAvailable()) {
+            errorMessage = app.util2.AppUtils.application.getString(R.string.sync_no_net_tip);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_no_net_tip)");
+        } else {
+            errorMessage = app.util2.AppUtils.application.getString(R.string.sync_server_error_tip);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_server_error_tip)");
+        }
+        return errorMessage;
+    }
 }
